The launch screen's countdown keeps running when the user leaves the app. If someone presses Home or switches away during the roughly six-second progress bar, the bar still fills in the background. The screen then opens MainActivity and tries to show an ad while the user is not looking, and the splash is gone when they come back.

The countdown should stop while the launch screen is not in the foreground and continue from where it stopped when the user returns. Reaching the end must open the main screen and show the ad exactly once.

Today initView handles the returning-user path. It calls initSdk, attaches a SizeChangeListener to pbUpdateProgress, sets the bar to 0 of 100 and creates a java.util.Timer with timer.schedule(timerTask, 1000, 50). Every tick posts incrementProgress(1) to the UI thread. When the listener sees current == max, it cancels the timer, sets progress to 100, starts MainActivity, asks AdManager for an AdHelper, shows an ad if one exists and calls finish(). Apart from the listener, only onDestroy cancels the timer, and it null-checks first because the first-launch branch never creates one.

The timer does not care about the activity lifecycle, and that causes the problem. A Timer thread runs whether or not the activity is visible, and runOnUiThread still delivers the posted runnables while the activity sits in the background. Take a user who leaves three seconds in. The progress is then about 40, because 1000 ms of delay plus 40 ticks of 50 ms makes 3000 ms. The remaining 60 ticks still land over the next three seconds. At 100 the listener calls startActivity for MainActivity and showAd from an activity the user cannot see, and the splash finishes. The user misses the ad, and the app may even come to the front on its own.

I want the countdown to be foreground time only. Under the new behaviour, the same user leaving at progress 40 freezes the bar at 40. When they return after any length of time, the timer restarts one tick period later, so after 50 ms. The remaining 60 ticks take another 3000 ms, and only then does navigation happen, with the splash on screen.

Another approach would keep one Timer alive and skip ticks while a paused flag is set. That leaves a background thread waking every 50 ms for nothing. It also means the Timer belongs to the whole activity and not to a stretch of visible time. Cancelling on pause and creating a fresh Timer on resume is cleaner. A cancelled java.util.Timer cannot be scheduled again anyway, so a new one is needed each time. I also considered storing the elapsed milliseconds and computing the remainder. The bar's own progress value already records how far we got, so the only new state needed is whether we are paused.

To make that work, the timer setup moves out of initView into a private startProgressTimer(long delay). It first calls a new stopProgressTimer, then creates the Timer and schedules the same TimerTask with the given delay and a fixed period. stopProgressTimer cancels the timer and sets the field back to null. That way a null timer still means "not running", as it does today for the first-launch branch, and onDestroy can call it with no null check of its own. The public timer field keeps its name and type in case anything else reads it.

The 1000 and 50 literals become two constants, PROGRESS_START_DELAY and PROGRESS_TICK_PERIOD. The initial schedule uses the start delay. The resume path uses the tick period as its delay, so the first tick comes soon after returning without waiting the full second again. The bar's max of 100 and the increment of 1 stay as they are, so an uninterrupted launch still takes about 6000 ms. I update the comment above setProgress(0) to say the figure counts foreground time.

The new onPause calls super, then checks for a running timer and a launch that has not finished. If both hold, it sets isProgressPaused and stops the timer. On the first-launch branch the timer is null, so nothing happens there. The new onResume restarts only when isProgressPaused is set and the launch has not finished. That matters because the first onResume after initView must not start a second timer on top of the one initView just scheduled. I declare both overrides public, matching how onDestroy is declared here. Widening visibility is legal in either case, whether the base class keeps these protected or has made them public.

Cancelling a Timer does not recall runnables it has already posted to the main thread. A tick posted just before onPause could still run after it and push the bar forward, or even to max, while the activity is in the background. That would bring back the exact behaviour I am removing. So the posted runnable returns early when isProgressPaused or isLaunchFinished is set. Ticks queued before a pause are dropped, and ticks arriving after completion do nothing.

In the listener, the old code relied on timer.cancel() to stop further ticks. That does not cover posted runnables, and it does not cover the listener being called again, possibly from its own setProgress(100) call, depending on how the bar reports changes. I add a new isLaunchFinished flag. The branch now requires !isLaunchFinished, sets the flag first, then calls stopProgressTimer in place of timer.cancel(). This guarantees MainActivity is started and showAd is called at most once. It also avoids a null dereference if the timer field has already been cleared. The comment there changes to explain the flag.

There is one edge case I accept. If the user leaves during the initial 1000 ms delay, the progress is still 0. On return the countdown starts 50 ms later, so the rest of that delay is skipped. The delay only exists to give the ad SDK a head start, and the user has already spent at least that long away, so I think shortening it is fine. Another small case is a stale tick from the old timer running after onResume clears the flag. The UI thread handles these callbacks in posting order, so such a tick would at most add one extra increment, which is harmless. The finish path does not change: after isLaunchFinished is set, onPause skips the stop because the timer is already gone, and onDestroy's stopProgressTimer does nothing.

A test should drive the activity through Robolectric, as the existing test launches it. It should mark the launch as not the first one, create and resume it, and advance the main looper and clock past the start delay plus a few ticks. Then it should pause, advance well past six seconds, and check that progress did not move and that no MainActivity intent was fired. After resuming and advancing about three more seconds, it should check that MainActivity was started exactly once and that the activity is finishing. A second case should pause and destroy the activity and check that nothing is started afterwards. A first-launch case should confirm that pause and resume still go to GuidePageActivity without ever creating a timer.

@@ -28,7 +28,15 @@
 import appcore.SizeChangeListener;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding> {
+    // Delay before the first tick and interval between ticks, in milliseconds.
+    private static final long PROGRESS_START_DELAY = 1000;
+    private static final long PROGRESS_TICK_PERIOD = 50;
+
     public Timer timer;
+    // Set while the activity is in the background with the countdown suspended.
+    private boolean isProgressPaused;
+    // Set once the bar has filled and navigation to MainActivity has begun.
+    private boolean isLaunchFinished;
 
     @Override
     @NonNull
@@ -53,10 +61,11 @@
         mBinding.pbUpdateProgress.setOnProgressBarListener(new SizeChangeListener() {
             @Override
             public void onProgressChange(int current, int max) {
-                if (current == max) {
-                    // Stopping the timer first keeps any further ticks from firing once the bar is
-                    // full.
-                    timer.cancel();
+                if (current == max && !isLaunchFinished) {
+                    // Marking the launch finished and stopping the timer first keeps late ticks
+                    // from opening MainActivity or showing the ad a second time.
+                    isLaunchFinished = true;
+                    stopProgressTimer();
                     mBinding.pbUpdateProgress.setProgress(100);
                     LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, MainActivity.class));
                     AdHelper adHelper = AdManager.getAdHelper();
@@ -68,9 +77,16 @@
             }
         });
         // Max is 100 and each tick adds 1, so with a 1000 ms delay and a 50 ms period the bar
-        // fills after about 1000 + 100 × 50 = 6000 ms.
+        // fills after about 1000 + 100 × 50 = 6000 ms of foreground time; the countdown is
+        // suspended while the activity is paused.
         mBinding.pbUpdateProgress.setProgress(0);
         mBinding.pbUpdateProgress.setMax(100);
+        startProgressTimer(PROGRESS_START_DELAY);
+    }
+
+    private void startProgressTimer(long delay) {
+        // Any previous timer is discarded so only one ever drives the bar.
+        stopProgressTimer();
         timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
@@ -81,12 +97,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks queued before a pause or after the bar filled are dropped.
+                        if (isProgressPaused || isLaunchFinished) {
+                            return;
+                        }
                         mBinding.pbUpdateProgress.incrementProgress(1);
                     }
                 });
             }
         };
-        timer.schedule(timerTask, 1000, 50);
+        timer.schedule(timerTask, delay, PROGRESS_TICK_PERIOD);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -100,12 +127,32 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Suspend the countdown while the splash is not visible so the bar cannot fill, open
+        // MainActivity and show an ad in the background. The timer is null on the first-launch
+        // branch, which never starts one.
+        if (timer != null && !isLaunchFinished) {
+            isProgressPaused = true;
+            stopProgressTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up from the current progress one tick period after returning to the foreground.
+        if (isProgressPaused && !isLaunchFinished) {
+            isProgressPaused = false;
+            startProgressTimer(PROGRESS_TICK_PERIOD);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is null when the first-launch branch returned early, hence the check;
-        // cancelling stops pending ticks once the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // stopProgressTimer tolerates a null timer, which is the case when the first-launch
+        // branch returned early; cancelling stops pending ticks once the activity is gone.
+        stopProgressTimer();
         super.onDestroy();
     }
 }
